The content lambda that draws one part of the details screen repeats itself. The entry point has three switch cases that all make the same call. The drawing method copies the same skip check into every branch, so the three branches can drift apart. Collapse both into a single path. Drawing, skipping and the choice of content per kind must stay exactly as they are.

Two places repeat themselves today. `invoke` switches on `kind`, but cases 0, 1 and the default all do the same thing: cast the first argument to `o_2`, cast the second to `Number`, and call `render` with its int value. The comment above case 0 admits that only `render` uses the kind. `render` switches on `kind` again, and each of its three branches repeats the same guard. If `(n & 11) == 2` and the `s_2` composer reports `isSkipping()`, it calls `skipToGroupEnd()` and breaks. Otherwise it reads `DetailsContent.ITEMS` and calls one of the three draw methods with the stored configuration, the composer and 72. So the kind decides exactly one thing: which draw method runs. Everything else is copied three times, and a fix to one copy of the guard could easily miss the others.

In `invoke` I keep a single `render` call and return `Unit.INSTANCE`. In `render` I move the guard above the switch and turn its `break` into a `return`. The read of `DetailsContent.ITEMS` happens once, after the guard and before the dispatch. That keeps the same order as now: a skipped call never touches `ITEMS`, and a drawing call reads it before drawing. The switch then holds only the three draw calls. Case 0 calls `drawDetailsContent`, case 1 `drawDeleteAudioDialog`, and the default `drawExtraContent`. I write the cases as 0, 1, default, which matches the class comment. Case order in a Java switch does not affect which case is chosen, so any other kind still reaches `drawExtraContent`.

Another option would be to keep the per-branch guard and only collapse `invoke`. That leaves the bigger duplication in place. A different approach would be one draw method that takes the kind as a parameter, but that would change `DetailsContent`, and this class should stay self-contained. Hoisting the guard is the smallest change that makes the skip test appear exactly once.

Nothing a caller can observe changes. Take `invoke(composer, 2)` with a skipping composer. Today `2 & 11` is 2, the branch for `kind` calls `skipToGroupEnd()` and breaks, and nothing is drawn. After the change the hoisted guard does the same and returns. With `n = 3` and kind 1, `3 & 11` is 3, so the guard fails. Today the case 1 branch calls `drawDeleteAudioDialog(configuration, composer, 72)`, and after the change the dispatch reaches the same call. A non-`Number` second argument or a non-`o_2` first argument still fails its cast before any drawing. `invoke` still returns `Unit.INSTANCE`.

The comments must stay true. The one above the `invoke` cases shrinks to say only that `render` uses the kind. The guard comment in `render` no longer speaks of each branch; it now describes the single check. The comment about the constant 72 still holds for every draw call. A test should cover each kind: kind 0, kind 1 and a kind such as 5 should each reach its own draw method when the flags are not 2. With `n = 2` and a skipping composer, none of them should draw, and `skipToGroupEnd` should run exactly once.

@@ -23,20 +23,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // All three cases make the same call; only render uses the kind.
-                render((o_2) p1, ((Number) p2).intValue());
-                break;
-            case 1:
-                render((o_2) p1, ((Number) p2).intValue());
-                break;
-            default:
-                render((o_2) p1, ((Number) p2).intValue());
-                break;
-        }
-        return unit;
+        // Only render uses the kind.
+        render((o_2) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public ThemeContent(DetailsContent host, Configuration configuration, int kind) {
@@ -46,47 +35,30 @@
     }
 
     public final void render(o_2 composer, int n) {
-        int kind = this.kind;
+        // When the flags masked by 11 equal 2 and the composer is skipping, skipToGroupEnd runs
+        // and nothing is drawn. With any other flags the body draws even while skipping.
+        if ((n & 11) == 2) {
+            s_2 composerImpl = (s_2)composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        List list = DetailsContent.ITEMS;
         Configuration configuration = this.configuration;
         DetailsContent composeSettingsRenderer = this.host;
-        switch (kind) {
+        // Each branch passes the stored configuration, the composer and the same constant,
+        // 72, to its draw method.
+        switch (this.kind) {
+            case 0:
+                composeSettingsRenderer.drawDetailsContent(configuration, composer, 72);
+                break;
+            case 1:
+                composeSettingsRenderer.drawDeleteAudioDialog(configuration, composer, 72);
+                break;
             default:
-                // The same test guards each branch. When the flags masked by 11 equal 2 and the
-                // composer is skipping, skipToGroupEnd runs and nothing is drawn. With any other
-                // flags the body draws even while skipping.
-                if ((n & 11) == 2) {
-                    s_2 composerImpl = (s_2)composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
-                List list = DetailsContent.ITEMS;
-                // Each branch passes the stored configuration, the composer and the same constant,
-                // 72, to its draw method.
                 composeSettingsRenderer.drawExtraContent(configuration, composer, 72);
                 break;
-            case 1:
-                if ((n & 11) == 2) {
-                    s_2 composerImpl = (s_2)composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
-                list = DetailsContent.ITEMS;
-                composeSettingsRenderer.drawDeleteAudioDialog(configuration, composer, 72);
-                break;
-            case 0:
-                if ((n & 11) == 2) {
-                    s_2 composerImpl = (s_2)composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
-                list = DetailsContent.ITEMS;
-                composeSettingsRenderer.drawDetailsContent(configuration, composer, 72);
         }
 
     }
